When a template page fails to load, the user is often left with no way forward. If no retry handler is set, the error text has nothing to press, and if templates are already on screen the failure is not mentioned at all. Where a handler is set, its prompt can come up again for the same failure whenever the page state is delivered again.

Every failed load should be announced with a way to retry from the page itself, with or without a handler. Loaded templates must stay visible, each failure should prompt once, and a blank error should show the generic message.

The gap is in the part of handleState that runs once loading is over. It looks at state.error only together with state.items.isEmpty(). When both hold, it fills emptyStateTv, hides the grid and calls retryHandler?.showErrorResolvable. In every other case it hides the text, shows the grid and hands over the items. That leaves two situations where a failure gives the user nothing to act on.

The first is a page without a handler. retryHandler is nullable and starts as null, and the safe call then does nothing. The user sees the error message in emptyStateTv, which has no click handling in this code. RetryLoad is sent only from the handler's onRetry lambda, so a page without a handler never sends that action at all.

The second is an error that arrives while items exist. The condition is false because the list is not empty, so the else branch hides emptyStateTv and the grid is shown as if all were well. Keeping the grid is right, because loaded templates are worth more than a message. Staying silent is not, since the user may be looking at an old or partial list.

There is also a problem where a handler does exist. showErrorResolvable is called each time handleState receives a state with an error and no items. The state also carries fields unrelated to loading, such as creditError and projectUrlRequested, so a change in one of those delivers the same load error again and prompts again. The subscription probably also replays the current state when the page returns to the foreground, with the same result.

Take a state with error "No connection", no items and a null retryHandler. At present emptyStateTv reads "No connection", the grid is invisible, and nothing can be pressed. With the new code the text reads "No connection" with the retry label on a second line, and tapping it calls retryLoad, which sends RetryLoad. The grid is invisible in both versions.

Now take error "Timed out" with five items. At present the five templates are shown and the error is dropped. With the new code the same five templates are still handed to the adapter first, and then promptForLoadError shows a snackbar with "Timed out" and a retry action. If another state follows with the same error and the same items, promptedLoadError already equals "Timed out", so no second snackbar appears.

I considered requiring every creator of the page to set a handler. That would solve only the first situation, and it would leave the page depending on something its own type allows to be absent. TemplateSelectorBottomSheet creates the fragment with its plain constructor, and that has to keep working. Making the page able to retry by itself is the smaller promise, and the handler remains an addition for hosts that want their own prompt.

I make the error text tappable whether or not a handler is set. Since the handler now prompts once per failure, a user who dismisses that prompt would otherwise be stuck, where today a later state might happen to bring it back. The tap listener is attached once in onViewCreated. That is safe because the text is visible only for an error with no items, and an invisible or gone view receives no touches.

For the case with items I use the page's own snackbar and not the handler. I do not know from this code how a NetworkErrorPattern presents itself, and a prompt designed for an empty page could cover the grid that I want to keep. The snackbar helper already accepts an onRetryClick callback and already turns it into the retry label, so the support is there and only needs a caller. The helper takes an ApiError while the load error is text, so I separate the text part into showSnackbarErrorText and let both callers share it.

Prompting once needs a clear rule for when a failure counts as new. promptedLoadError holds the last announced text and is cleared in the loading branch, in retryLoad, and when a state arrives without an error. A retry that fails with the same message therefore prompts again. Clearing it in retryLoad as well as on loading matters because a state flow may skip a short loading state if the collector is slow.

One narrow case remains. If a load that was not started through retryLoad fails with the same text, and its loading state was skipped, the marker still matches and there is no second prompt. I accept that, because the first prompt was shown and, on an empty page, the text with its retry line is still there. The same reasoning covers an error that is first announced over items and then appears with an empty list: the handler is not called, but the text offers the retry.

A blank error needs care, because a retry line under an empty message explains nothing. The project failure path already replaces a blank message with error_generic_message, and I follow the same rule for the text and the snackbar. The handler still receives the error exactly as the state holds it, so a host that interprets it sees no difference. The message for a failed project also stays the same, because the blank check only moves into the shared function.

Some things depend on the layout and should be checked on a device. emptyStateTv must allow more than one line, otherwise the retry label could be cut off, and nothing clickable should lie above it once the shimmer is hidden. A retry over existing items will also hide the grid for a moment, because the loading branch makes recyclerView invisible for every load. I leave that alone, as it is how any reload looks today.

Tests should pin down the visible results. An error without items and without a handler shows the message plus the retry label, and a tap sends RetryLoad exactly once. An error with five items keeps the grid visible and shows one snackbar. Two states that differ only in another field cause one handler call, while error, loading and the same error again cause two. A blank error shows the generic message in the page and reaches the handler unchanged.

@@ -46,9 +46,16 @@
     internal val projectViewModel: DebouncedSearchViewModel by activityViewModels()
 
     /**
-     * When null, a load error only fills the empty-state text and no retry prompt is shown.
+     * Prompts for a retry when a load fails and there are no items to show. When null, the
+     * empty-state text is the only place that reports the error; tapping it retries either way.
      */
     var retryHandler: NetworkErrorPattern? = null
+
+    /**
+     * The load error the user was last prompted about, or null when the next one is new. States
+     * are delivered again for reasons unrelated to loading, and must not repeat the prompt.
+     */
+    private var promptedLoadError: String? = null
 
     /** Set by the template selector when it builds this page; gets the clicked template. */
     var onTemplateClick: ((TemplateView) -> Unit)? = null
@@ -87,6 +94,9 @@
 
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerView.adapter = adapter
+
+        // The text is visible only while it reports a load error, so a tap always means retry.
+        binding.emptyStateTv.setOnClickListener { retryLoad() }
 
         // ForwardingInvoker case 25: the shimmer is shown only while loading.
         templateViewModel.uiState.collectWhenStarted(viewLifecycleOwner, { it.isLoading }, ::showLoading)
@@ -175,6 +185,8 @@
             }
             binding.recyclerView.invisible()
             binding.emptyStateTv.invisible()
+            // Whatever error this load ends with is a new one, even if its text is the same.
+            promptedLoadError = null
             return
         } else {
             binding.shimmerLayoutContainer.root.apply {
@@ -183,28 +195,58 @@
             }
         }
 
-        // The error shows only when there are no items to fall back on. For example, an error with
-        // 0 items gives the empty-state text and retry prompt, while an error with 5 items still
-        // shows the grid.
-        if (state.error != null && state.items.isEmpty()) {
-            binding.emptyStateTv.visible()
-            binding.emptyStateTv.text = state.error
-
-            binding.recyclerView.invisible()
-            retryHandler?.showErrorResolvable(
-                error = state.error!!,
-                onRetry = { templateViewModel.handleAction(TemplatesViewModel.Action2.RetryLoad) }
-            )
-            return
+        // The error replaces the grid only when there are no items to fall back on. For example,
+        // an error with 0 items gives the empty-state text, while an error with 5 items keeps the
+        // grid and is reported in a snackbar.
+        val error = state.error
+        if (error != null && state.items.isEmpty()) {
+            showErrorText(error)
         } else {
             binding.emptyStateTv.gone()
-        }
-
-        binding.emptyStateTv.gone()
-        binding.recyclerView.visible()
-
-        // The whole current item list is handed over on each non-loading state.
-        adapter.addDataToList(state.items)
+            binding.recyclerView.visible()
+
+            // The whole current item list is handed over on each non-loading state.
+            adapter.addDataToList(state.items)
+        }
+
+        promptForLoadError(error, hasItems = state.items.isNotEmpty())
+    }
+
+    /** Puts the load error in place of the grid, with the retry label on a line of its own. */
+    private fun showErrorText(error: String) {
+        val message = error.ifBlank { getString(R.string.error_generic_message) }
+        binding.emptyStateTv.text = "$message\n${getString(R.string.retry)}"
+        binding.emptyStateTv.visible()
+        binding.recyclerView.invisible()
+    }
+
+    /**
+     * Prompts once for each failed load: in a snackbar when the grid still has items, otherwise
+     * through the retry handler if there is one. A null error only forgets the previous one.
+     */
+    private fun promptForLoadError(error: String?, hasItems: Boolean) {
+        if (error == promptedLoadError) return
+        promptedLoadError = error
+        if (error == null) return
+
+        if (hasItems) {
+            binding.root.showSnackbarErrorText(
+                text = error,
+                onRetryClick = { retryLoad() }
+            )
+        } else {
+            retryHandler?.showErrorResolvable(
+                error = error,
+                onRetry = { retryLoad() }
+            )
+        }
+    }
+
+    /** Asks for the page's templates again; every retry offered by this page ends up here. */
+    private fun retryLoad() {
+        // Also cleared here because a short loading state may never reach handleState.
+        promptedLoadError = null
+        templateViewModel.handleAction(TemplatesViewModel.Action2.RetryLoad)
     }
 
     /** Loading shows the running shimmer; otherwise it is stopped and GONE, so it takes no space. */
@@ -237,15 +279,21 @@
 
 /** The error's own message (or the generic one) in a snackbar, with a retry action when given. */
 private fun View.showSnackbarErrorMessage(error: ApiError, onRetryClick: (() -> Unit)?) {
-    // Only GenericError and MessageError carry a message; any other error, or a blank message,
-    // gets the generic string.
+    // Only GenericError and MessageError carry a message; any other error is passed on as blank
+    // and so gets the generic string.
     val message = when (error) {
         is ApiError.GenericError -> error.message
         is ApiError.MessageError -> error.message
         else -> ""
-    }.ifBlank { context.getString(R.string.error_generic_message) }
-    // Without a retry callback there is no action text, so the snackbar has no button; the caller
-    // above passes null.
+    }
+    showSnackbarErrorText(message, onRetryClick)
+}
+
+/** The text (or the generic message when it is blank) in a snackbar, with a retry action when given. */
+private fun View.showSnackbarErrorText(text: String, onRetryClick: (() -> Unit)?) {
+    val message = text.ifBlank { context.getString(R.string.error_generic_message) }
+    // Without a retry callback there is no action text, so the snackbar has no button. A failed
+    // project passes null, a failed load passes its retry.
     showSnackbar(message, actionText = onRetryClick?.let { context.getString(R.string.retry) }, action = onRetryClick)
 }
 
